The download manager tests only ever have a single download in the list. `rowOf` simply takes the first child row, and the delete test removes the only entry there is. Nothing checks that deleting one game's download leaves the other downloads alone. A delete that wiped the wrong row, cleared the whole table or removed the wrong file would still pass.

I want a test that downloads two games, deletes one of them from the download manager and checks two things:
- the deleted game is gone from the list, the table and the disk;
- the other game's row and APK are untouched.

Tests that need it must also be able to pick a row by game name.

Today `rowOf(GameDownActivity)` returns `getChildAt(0)` of the download manager's refreshable list. Its own comment says why that is enough: each test that uses it has a single download in the list. `deletedDownloadLeavesListAndDisk` starts one download of 20003 and waits until `state` reports `STATE_DOWNLOADED`. It then clicks `tv_down_game_delete` on that first row and confirms the dialog. Finally it checks that 像素骑士 is no longer shown, that the file is gone and that `getDownLoadById` returns null for 20003.

That test cannot tell a correct delete from one that is too broad. Suppose the confirm handler removed every row and every file in the download directory. With only one download present, all three assertions would hold. The same is true if the handler deleted by list position against a stale list. The gap is in what the tests set up, not in any single assertion.

I add a case that downloads two games: 20002 (喵喵农场) and 20003 (像素骑士). Both come through `gameOfList`, as in the existing delete test. 20002 is on the first page of the list, since the "more" page's first page shows 喵喵农场. The test waits for the first download to finish before starting the second. I do not know whether `DownloadManager` handles two downloads at once in the same way. Serialising them keeps the test about deletion rather than concurrency.

With both rows shown, it deletes 像素骑士 and confirms. It runs the services, as the existing test does, and waits for 像素骑士 to leave the list. Then it asserts all of the following:
- 喵喵农场 is still shown;
- 20003's file no longer exists;
- 20003's row is null;
- 20002's file still matches `apk("20002")` byte for byte;
- `state(app, "20002")` is still `STATE_DOWNLOADED`.

Clicking the delete button needs the right row. Taking child 0 would depend on the order the adapter uses, which I would rather not assume. I add an overload `rowOf(GameDownActivity, String)` that walks the list's children and returns the first one whose `texts(...)` contain the given name. If no row matches, it throws an `AssertionError`, so a missing row fails clearly instead of causing a null pointer later.

I make the overload an instance method because `texts` is probably inherited from `AppTestBase`. The existing tests only call it from instance code, so I do not assume it is static. The single-argument `rowOf` stays as it is for the tests that rely on it. Only its comment gains a pointer to the named variant.

I considered changing the single-argument helper itself to search by name, or rewriting the existing delete test to use two downloads. Both would change cases that already mean something specific. The existing delete test also covers the case where the list becomes empty, which is worth keeping. A separate case is the smaller, clearer step.

The header comment lists what the file covers. It gains a mention that one of several downloads can be deleted without touching the others. Nothing else changes: the `@Before` cleanup already removes every leftover row and file, so both games start at `STATE_NONE`.

For concrete values, start with today's single-download test. After the confirm, `getDownLoadById(app, "20003")` is null and the list shows nothing. A delete-everything bug gives the same result. In the new case, that same bug would also make `getDownLoadById(app, "20002")` null. The `state(app, "20002")` assertion would then see `STATE_NONE` instead of `STATE_DOWNLOADED` and fail, so the kept file would never be read. A correct delete leaves 20002's row at `STATE_DOWNLOADED` with its bytes equal to `apk("20002")`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game screens end to end against the test server in `server`:
  * the game center and its paging, game details and reservations, gift codes, APK downloads and the
- * download manager. Before each test, the @Before method sets a connected Wi-Fi network, logs
+ * download manager, where one of several downloads can be deleted without touching the others.
+ * Before each test, the @Before method sets a connected Wi-Fi network, logs
  * every user out and clears the download table and its files, because the app's database keeps
  * earlier tests' rows. Each test polls with waitFor until the screen, the server's store or a
  * download row reaches the expected state. Downloads are read back through state, which runs the
@@ -276,6 +277,33 @@
         assertNull(DataBaseUtil.getDownLoadById(app, "20003"));
     }
 
+    /** Deleting one of two downloads leaves the other one in the list, the table and on the disk. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The downloads run one after the other so the test is about deleting, not about two
+        // downloads at once.
+        DownloadManager.getInstance(app).down(gameOfList("20002"), "列表页");
+        waitFor("the first downloaded", () -> state(app, "20002") == DownLoadState.STATE_DOWNLOADED);
+        DownloadManager.getInstance(app).down(gameOfList("20003"), "列表页");
+        waitFor("the second downloaded", () -> state(app, "20003") == DownLoadState.STATE_DOWNLOADED);
+        File kept = new File(DataBaseUtil.getDownLoadById(app, "20002").getPath());
+        File deleted = new File(DataBaseUtil.getDownLoadById(app, "20003").getPath());
+
+        GameDownActivity manager = start(GameDownActivity.class, new Intent());
+        waitFor("both rows", () -> shows(manager, "喵喵农场") && shows(manager, "像素骑士"));
+        click(rowOf(manager, "像素骑士").findViewById(R.id.tv_down_game_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        runServices();
+        waitFor("gone from the list", () -> !shows(manager, "像素骑士"));
+        assertTrue(shows(manager, "喵喵农场"));
+        assertFalse(deleted.exists());
+        assertNull(DataBaseUtil.getDownLoadById(app, "20003"));
+        // The other game's row and file are untouched.
+        assertEquals(DownLoadState.STATE_DOWNLOADED, state(app, "20002"));
+        assertArrayEquals(apk("20002"), Files.readAllBytes(kept.toPath()));
+    }
+
     // ---- helpers ----
 
     /** The state of a game's download row (after handing the started services their Intents), or STATE_NONE. */
@@ -293,8 +321,20 @@
 
     private static View rowOf(GameDownActivity manager) {
         // Only the first child row is returned; each test that uses it has a single download in
-        // the list.
+        // the list. Tests with more than one download pick their row by name instead.
         return ((PullToRefreshListView) manager.findViewById(R.id.pull_refresh_list)).getRefreshableView().getChildAt(0);
+    }
+
+    /** The download manager's row that shows the given game's name. */
+    private View rowOf(GameDownActivity manager, String name) {
+        ListView list = ((PullToRefreshListView) manager.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).toString().contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private static byte[] read(String url) throws Exception {
